Reading a second response into the same MsgGetDBObjectResp leaves parts of the first behind: metadata piles up, and a failed result or unknown object type keeps the old object data. A buffer that ends too early leaves a half-filled message that still says SUCCESS.

After each successful read the message should hold that response only, dropping anything read or set before. If reading throws, the message should stay as it was. An object id or metadata list obtained from, or given to, the message earlier must not be altered by a later read. Decoding of valid responses stays the same.

The weakness sits in how readBuffer stores what it decodes. It writes straight into the fields as bytes arrive: the result, the object type, the object id read into the existing mObjectId, then the payload object and the metadata entries. Nothing prepares the fields for a new response, and nothing protects them if decoding stops halfway. The message is therefore guaranteed to be correct only when the instance is fresh and the buffer is complete.

Take an instance that reads a SUCCESS response of type 41 with two metadata entries, then a response with result 3 and type 41. Today the second read overwrites the result, the type and the id, skips the whole success branch, and leaves the earlier AttrDBUserV2 and both metadata entries in place. The getters then return a result of 3 next to an object that belongs to the previous response. Under the new code the same second read gives result 3, the new id, a null object data and an empty metadata list.

Metadata shows the plainest version of the problem. If that first response is followed by a SUCCESS of type 50 with one metadata entry, the present loop appends to mMetaDataList and the list ends up with three entries, two of them about a different object. The new code builds a list for each read, so the result is one entry.

The unknown type is the most harmful case for a reused instance. With result 1 and a type such as 42, the present default branch logs and returns before touching mObjectData, so the previous payload survives beside a SUCCESS result and the new id. LocalDBManager takes a response as usable when the result is 1 and objectData() is not null, then builds its entries from objectId() and objectData(). A stale payload passes exactly that check. After the change, object data is null for an unknown type, whatever was read before.

I should be fair about how reachable this is. GatewayClientEnvelope creates a new MsgGetDBObjectResp for the message id, so the ordinary receive path probably never reads twice into one instance. The truncated buffer needs no reuse at all, though. Suppose a response announces three metadata entries and the buffer ends after two. Today the exception leaves result 1, a non-null payload and two entries in the fields, which looks like a valid response with less metadata. If the buffer ends inside the payload, mObjectData is already assigned and only partly filled.

The simplest remedy would be to reset the fields at the top of readBuffer: set mObjectData to null and clear the list. That fixes the leftovers, but not the half-filled message, because the fields would still be written while decoding is under way. It also has a side effect. metaDataList() returns the list itself, so clearing it would empty a list that some caller took from an earlier response and still holds.

So I decode everything into locals and assign all five fields together at the end. Any exception from the buffer or from an attribute's own readBuffer leaves the method before the first assignment, and the message keeps what it had. For a fresh instance that means it stays as constructed; for a reused one it means the previous response stays whole. I let the exception propagate as it does now, and I do not rewind the buffer, since its position after a failure is the caller's concern today as well.

The object id needs the same treatment as the list. At present mObjectId.readBuffer(buffer) overwrites whatever instance the field holds, which may be one handed in through the objectId setter or one that a caller obtained from the getter. The payload also receives that instance through attrObjectId, so if it keeps the reference, which I consider likely but have not confirmed, a second read would change the id of the first payload too. Reading into a new AttrObjectId every time removes that coupling, and the message and its new payload still get the same instance as each other.

The switch that chooses the payload class gets in the way of this shape, because its default branch returns from the middle of readBuffer. With locals that early return would skip the final assignments, and the unknown type would leave the old response untouched instead of recording the new header. I move the choice into a small private method that returns a new AttrDB for a known type and null otherwise. All eleven type numbers and their classes stay as they are, and readBuffer gets a single path down to the assignments.

For an unknown type I keep the present outcome on a fresh instance: the error text is the same, the result and type are recorded, the object data is null and the metadata list is empty. I considered trying to read the metadata anyway, but the payload precedes the count byte and without a class there is no telling where it ends. The remaining bytes therefore stay unread, as they do now. Throwing would be stricter, but it would turn a response that is logged and survivable into a failure for the receiver.

The metadata loop goes into its own private method that fills the list it is given. The count remains an unsigned byte, so a count byte of 0xFF still means 255 entries and not a negative number. The order on the wire is unchanged too: payload first, then the id handed to it, then the count and the entries. I keep the id assignment after the payload's own read, because a payload might otherwise overwrite it.

There is one difference that code filling the message by hand could notice. Entries put in through addMetaData, or a payload set through objectData, no longer survive a later readBuffer call. Mixing the two on purpose seems unlikely, and the combined content would match neither source, but it deserves a statement next to the methods concerned. I therefore describe it at addMetaData, at the two getters, at the objectId setter and in the class comment, and I correct the comment on mObjectData, which says only when the field stops being null.

The comments in the old body have to go along with the behaviour they describe. The one saying that entries accumulate across reads would become false, and so would the one saying that mObjectData keeps its previous value for an unknown type. What remains true, such as the note that the id is passed late, stays in shorter form beside the code it explains.

Tests should pin down sequences more than single reads. One reads a SUCCESS with metadata and then a result of 3, and expects null data and an empty list, while the list obtained after the first read still has its entries. Another follows a known type with type 42 and expects null data with result 1. A third cuts a valid buffer short in the metadata, expects the exception, and checks that every getter returns what it did before. A plain decode of each known type then guards the mapping from type to class.

@@ -4,7 +4,8 @@
  * metadata count and that many AttrMetaData entries follow. readBuffer picks the concrete AttrDB
  * class from the type byte, reads it and hands it the object id from the header. length() and dump
  * follow the same rule and skip the payload and metadata for any other result. The setters and
- * addMetaData let code fill the message without a buffer.
+ * addMetaData let code fill the message without a buffer. Each readBuffer call replaces everything
+ * the message held before; if it throws, the message keeps its former content.
  */
 package com.veldalia.gtwinterface.messages.team;
 
@@ -46,8 +47,8 @@
 	private byte mObjectType;
 	private AttrObjectId mObjectId;
 	/**
-	 * Stays null until readBuffer decodes a successful payload of a known type, or until the
-	 * objectData setter is called.
+	 * Filled by readBuffer or by the objectData setter. After a completed readBuffer it is null
+	 * unless the response was a SUCCESS with a known object type.
 	 */
 	private AttrDB mObjectData;
 	private List<AttrMetaData> mMetaDataList;
@@ -64,6 +65,10 @@
 		
 	}
 
+	/**
+	 * Adds a copy of the entry. It lasts until the next completed readBuffer, which brings its own
+	 * list.
+	 */
 	public void addMetaData(AttrMetaData metaData){
 		mMetaDataList.add(new AttrMetaData(metaData));
 	}
@@ -144,10 +149,18 @@
 		return l;
 	}
 	
+	/**
+	 * The metadata of the current response. readBuffer installs a new list and leaves one obtained
+	 * earlier untouched.
+	 */
 	public List<AttrMetaData> metaDataList() {
 		return mMetaDataList;
 	}
 
+	/**
+	 * The payload of the current response, never one left over from an earlier readBuffer. It can
+	 * be null even for SUCCESS, when the object type is not known.
+	 */
 	public AttrDB objectData() {
 		return mObjectData;
 	}
@@ -162,81 +175,75 @@
 
 	@Override
 	public void readBuffer(ByteBuffer buffer) {
-		mResult = buffer.get();
-		mObjectType = buffer.get();
-		mObjectId.readBuffer(buffer);
-		if (mResult == GETDBOBJECT_RESULT_SUCCESS) {
-			// The type byte selects the payload class; for example 41 reads an AttrDBUserV2, and
-			// 73 reads an AttrDBAlertRuleV4.
-			switch (mObjectType) {
-			case 10:
-				mObjectData = new AttrDBCommunity();
-				break;
-				
-			case 20:
-				mObjectData = new AttrDBRole();
-				break;
-				
-			case 30:
-				mObjectData = new AttrDBRight();
-				break;
-				
-			case 41:
-				mObjectData = new AttrDBUserV2();
-				break;
-				
-			case 50:
-				mObjectData = new AttrDBGroup();
-				break;
-				
-			case 60:
-				mObjectData = new AttrDBGeographicArea();
-				break;
-				
-			case 73:
-				mObjectData = new AttrDBAlertRuleV4();
-				break;
-				
-			case 83:
-				mObjectData = new AttrDBCrisisRuleV4();
-				break;
-				
-			case 91:
-				mObjectData = new AttrDBIncidentRuleV2();
-				break;
-				
-			case 100:
-				mObjectData = new AttrDBAlertQualification();
-				break;
-				
-			case 110:
-				mObjectData = new AttrDBChannelRule();
-				break;
-				
-			// For an unknown type the method logs and returns before reading any payload or
-			// metadata, so mObjectData keeps its previous value (null on a fresh instance) and the
-			// rest of the buffer stays unread.
-			default:
-				String error = "The object type is not known : " + (int) mObjectType;
+		// Everything is decoded into locals and taken over at the end, so an exception from a
+		// buffer that ends too early leaves the message as it was.
+		byte result = buffer.get();
+		byte objectType = buffer.get();
+		AttrObjectId objectId = new AttrObjectId();
+		objectId.readBuffer(buffer);
+
+		AttrDB objectData = null;
+		List<AttrMetaData> metaDataList = new ArrayList<>();
+		if (result == GETDBOBJECT_RESULT_SUCCESS) {
+			objectData = createObjectData(objectType);
+			if (objectData != null) {
+				objectData.readBuffer(buffer);
+				// The id from the header is passed on only after the payload's own bytes are read.
+				objectData.attrObjectId(objectId);
+				readMetaData(buffer, metaDataList);
+			} else {
+				// The end of an unknown payload cannot be found, so the rest stays unread.
+				String error = "The object type is not known : " + (int) objectType;
 				VeldaLiaLog.e("MsgGetDBObjectResp reception - Error : " + error);
-				return;
-			}
-
-			mObjectData.readBuffer(buffer);
-			// The id taken from the header is passed to the payload only after the payload's own
-			// bytes have been read.
-			mObjectData.attrObjectId(mObjectId);			
-			
-			// The count is an unsigned byte, so 0 to 255 entries are read.
-			int metadataCount = buffer.get() & 0xFF;
-			// Entries are appended to mMetaDataList without clearing it first, so reading twice
-			// into the same instance accumulates metadata.
-			for (int i=0 ; i<metadataCount ; i++) 
-			{
-				AttrMetaData metaData = new AttrMetaData();
-				metaData.readBuffer(buffer);
-				mMetaDataList.add(metaData);
-			}
+			}
+		}
+
+		mResult = result;
+		mObjectType = objectType;
+		mObjectId = objectId;
+		mObjectData = objectData;
+		mMetaDataList = metaDataList;
+	}
+
+	/**
+	 * Creates the empty payload that belongs to the type byte, or returns null for an unknown type.
+	 */
+	private static AttrDB createObjectData(byte objectType) {
+		switch (objectType) {
+		case 10:
+			return new AttrDBCommunity();
+		case 20:
+			return new AttrDBRole();
+		case 30:
+			return new AttrDBRight();
+		case 41:
+			return new AttrDBUserV2();
+		case 50:
+			return new AttrDBGroup();
+		case 60:
+			return new AttrDBGeographicArea();
+		case 73:
+			return new AttrDBAlertRuleV4();
+		case 83:
+			return new AttrDBCrisisRuleV4();
+		case 91:
+			return new AttrDBIncidentRuleV2();
+		case 100:
+			return new AttrDBAlertQualification();
+		case 110:
+			return new AttrDBChannelRule();
+		default:
+			return null;
+		}
+	}
+
+	private static void readMetaData(ByteBuffer buffer, List<AttrMetaData> metaDataList) {
+		// The count is an unsigned byte, so 0 to 255 entries are read.
+		int metadataCount = buffer.get() & 0xFF;
+		for (int i=0 ; i<metadataCount ; i++) {
+			AttrMetaData metaData = new AttrMetaData();
+			metaData.readBuffer(buffer);
+			metaDataList.add(metaData);
 		}
 	}
 
@@ -248,6 +255,9 @@
 		mObjectData = objectData;
 	}
 
+	/**
+	 * Keeps the given instance. A later readBuffer replaces it and does not write into it.
+	 */
 	public void objectId(AttrObjectId id) {
 		mObjectId = id;
 	}
